The real-name verification screen accepts any ID number of at least 15 characters. Letters, a 16- or 17-character string, an impossible birth date and a mistyped check digit are all sent to the server, and the user only learns of the mistake after the round trip. A stray space or a lowercase "x" also slips through.

The screen should check the number locally before submitting. It should accept only 15 digits, or 17 digits followed by a correct check digit or X, with a plausible birth month and day. A wrong check digit should get its own message.

Today ButtonTask takes a snapshot of both fields when it is built in the click handler. In doInBackground it rejects an empty name or code, and then rejects a code only when `code.length()<15`. Everything else goes to `UserJson.nameValidation`: an 18-character string with a letter in the middle, a 20-character string, a 16-digit number. The comment above that check admits it: only the minimum length is checked, and content and upper length are left to the server. So every such typo costs a network call, the loading overlay and a server message. The wording of that message is outside this screen's control.

The rules for these numbers are fixed and cheap to check on the device. A first-generation number is 15 digits, with the birth date as yyMMdd at positions 6 to 11. A second-generation number is 17 digits, with yyyyMMdd at positions 6 to 13, followed by a check character. That character comes from the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I will put this in a static helper on the activity. It returns null when the number passes and the message to show otherwise. ButtonTask is a non-static inner class, so the helper belongs on the outer class, and a later test can call it without building the task. doInBackground already returns message strings as its result, and onPostExecute toasts anything other than "intent" or "relogin". A "message or null" helper therefore fits the existing flow without new branches in onPostExecute.

The check starts with the length, which must be exactly 15 or 18. Next, the first 15 or first 17 characters must be digits. Then comes the birth date. The month sits at `substring(8,10)` for 15 digits and `substring(10,12)` for 18, and the day follows it. The month must be 1 to 12 and the day 1 to 31. I stop short of a full calendar check, with leap years and 30-day months. That would add real complexity for little gain, and the server still has the final word. For 15-digit numbers the check ends there, since they carry no check character. For 18 characters the weighted sum must select the last character. Because "10X98765432" holds only digits and X, this comparison also makes sure the last character is a digit or X, so that position needs no separate test.

Format and length errors keep the existing text "身份证号格式错误", so users see the same message as today for the cases that already failed. A mismatched check character gets "身份证号校验位错误". A number with the right shape but one wrong digit is the most likely real typo, and telling the user the check digit does not match points them at re-reading the number rather than the format.

Input normalisation belongs with this. The snapshot of `code` gets `.trim()` and `.toUpperCase()`. Pasted numbers often carry surrounding spaces, which would now fail the length or digit check, and many keyboards produce a lowercase "x", which would fail the check-character comparison. Normalising in the snapshot means the value validated is the value sent to `nameValidation`, and also the value masked in onPostExecute, so the three can never disagree. Upper-casing only changes "x" among the characters that can pass. The server therefore receives "X" where it used to receive "x", which is the canonical form anyway. I leave the name field alone, because trimming it is a separate decision from this feature.

I also cap the field at 18 characters with an `InputFilter.LengthFilter` set in onCreate right after `codetext` is found. That needs the `android.text.InputFilter` import. The filter stops the user typing a 19th character instead of letting them find out on submit. It does not replace the length check in the helper, because 16 or 17 characters still fit under the cap. Setting filters from code replaces any filters the layout might declare for this field. A max length in the layout would probably be the same or looser, so nothing is lost.

The alternatives the code suggests are weaker. Tightening the existing `if` to `code.length()!=15&&code.length()!=18` would fix only the length and still send letters and bad check digits. Putting the digit loop and checksum inline in doInBackground would bury a self-contained rule inside the task and make it hard to test. A TextWatcher that disables the button until the number is valid would give no message at all, and this screen's pattern is to explain errors through `MsgUtil.sendToast`.

Ordering stays as it is. The empty-field check runs first, then the ID check, and only then `publishProgress()`. The comment above publishProgress ("the overlay appears only for input that is sent to the server") stays true, and more invalid input now never shows the overlay at all. The comment above the old length check is false once the new check is in, so I replace it with one that describes the local check and notes that the server still decides.

Another comment goes stale. The masking comment in onPostExecute uses "123456789012345" as its example. Under the new rules that number has month "90" and is rejected, so it can no longer reach the success branch. I change the example to a 15-digit number with a valid date, "110105800101123", which masks to "110105 **** **** 1123". The masking itself does not change. It still uses the first six and the last four characters of `code`, and every accepted code has at least 15 characters, so both substrings are safe.

Here are examples under the present lines and under the new lines. "11010519491231002X" passes today on length alone. Under the new lines the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the number is submitted as before. "11010519491231002x" is normalised to the same value and passes. "110105194912310021" passes today and reaches the server. Now it is stopped locally with "身份证号校验位错误". "1101051949123100" is 16 characters, so it passes today and is now rejected with "身份证号格式错误". " 110105800101123 " with spaces is 17 characters, so it passes today and is sent with the spaces. Now it is trimmed to 15 digits, month "01", day "01", and submitted clean.

Edge cases: a 15-character string of letters fails the digit loop before any `Integer.parseInt`. The date parse runs only after the digit loop has passed, so it cannot throw. An empty code is still caught by the earlier check and never reaches the helper.

A test should pin down the helper directly. It should accept the valid 18-character example and its 15-digit form. It should return the check-digit message for the same number with a changed last digit. It should return the format message for lengths 14, 16, 17 and 19, for a letter among the first 17 characters, for month 00 or 13, and for day 00 or 32.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,8 @@
 		lock = getIntent().getStringExtra("lock");
 		nametext = (EditText)findViewById(R.id.et_password);
 		codetext = (EditText)findViewById(R.id.et_password1);
+		// No valid ID number is longer than 18 characters, so stop typing there.
+		codetext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		button = (Button)findViewById(R.id.btn_login);
 		relativeLayout1 = (RelativeLayout)findViewById(R.id.relativeLayout1);
 		actionBar = new ActionBar(this);
@@ -79,6 +82,46 @@
     	super.onDestroy();
     	MainActivity.appMap.remove("NameVerifyActivity");
     }
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checks the format of an ID number: 15 digits, or 17 digits followed by a check digit or X
+	 * that matches the weighted sum. The birth month and day must also be in range. Returns null
+	 * when the number passes, otherwise the message to show.
+	 */
+	static String checkIdNo(String code) {
+		if(code.length()!=15&&code.length()!=18){
+			return "身份证号格式错误";
+		}
+		int digits = code.length()==18?17:15;
+		for(int i=0;i<digits;i++){
+			char c = code.charAt(i);
+			if(c<'0'||c>'9'){
+				return "身份证号格式错误";
+			}
+		}
+		// Birth date follows the six-digit area code: yyMMdd for 15 digits, yyyyMMdd for 18.
+		int monthStart = code.length()==18?10:8;
+		int month = Integer.parseInt(code.substring(monthStart, monthStart+2));
+		int day = Integer.parseInt(code.substring(monthStart+2, monthStart+4));
+		if(month<1||month>12||day<1||day>31){
+			return "身份证号格式错误";
+		}
+		if(code.length()==15){
+			return null;
+		}
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (code.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		if(code.charAt(17)!=ID_CHECK_CODES.charAt(sum%11)){
+			return "身份证号校验位错误";
+		}
+		return null;
+	}
 	private class ButtonTask extends AsyncTask<String, String, String> {
 		String errormsg;
     	/**
@@ -86,16 +129,19 @@
     	 * background work reads a snapshot of the input.
     	 */
     	String name = nametext.getText().toString();
-    	String code = codetext.getText().toString();
+    	// Surrounding spaces are dropped and a lowercase x is upper-cased, so the value checked,
+    	// sent and masked is the same.
+    	String code = codetext.getText().toString().trim().toUpperCase();
 		@Override
 		protected String doInBackground(String... arg0) {
 			if(name.equals("")||code.equals("")){
 				return "请输入姓名和身份证号";
 			}
-			// Only a minimum length of 15 is checked here; content and upper length are left to
-			// the server.
-			if(code.length()<15){
-				return "身份证号格式错误";
+			// Length, digits, birth month and day and the check digit are checked locally; the
+			// server still has the final word on the number itself.
+			String idError = checkIdNo(code);
+			if(idError!=null){
+				return idError;
 			}
 			// publishProgress comes after validation, so the overlay appears only for input that
 			// is sent to the server.
@@ -132,7 +178,7 @@
 				FirstActivity.user.setName(name);
 				FirstActivity.user.setIdentitySt("1");
 				// Stores a masked copy of the ID: the first six characters, a fixed mask and the
-				// last four; e.g. "123456789012345" becomes "123456 **** **** 2345". Only the
+				// last four; e.g. "110105800101123" becomes "110105 **** **** 1123". Only the
 				// in-memory user changes here.
 				FirstActivity.user.setIdentityNo(code.substring(0, 6)+" **** **** "+code.substring(code.length()-4));
 				finish();
